The driver search screen only runs a search when the on-screen query button is tapped. Pressing the keyboard's search or enter key sends nothing, so after typing a term the user has to find the button instead. Pressing search or enter in the field should run exactly the same search as the button: hide the keyboard, send the term as typed, and refresh the list.

Right now the only entry point to a search is the `onClick` branch for `R.id.query_button`. It hides the keyboard with `CommonUtil.hideInput` and calls `queryCars` with the raw text of `searchInput`. The field itself only gets a transformation method and no listener. Whatever action key the keyboard shows for it never leads to `queryCars`. On a form whose whole purpose is one text box and one button, that is an awkward gap. The user types, presses the key the keyboard offers, and nothing is requested.

I want the keyboard to trigger the identical path rather than a second copy of it. So the editor action listener calls `queryButton.performClick()`. That dispatches to the existing `onClick` with the button's id, which keeps the order the same: keyboard hidden first, then the request. I could call `queryCars` from the listener directly. But then the keyboard-hiding step would have to be repeated, and any later change to the button path would have to be made twice. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels its action key as search.

There are two ways the listener can fire. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, and I handle that and consume it. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I start the search only on `ACTION_DOWN` and consume both, so one press gives one request and not two. Any other action returns false and keeps its default behaviour. The IME option only has an effect if the field is single-line. That is probably so in `ils_check_cars_layout`, but I still have to check. I deliberately avoid `setSingleLine` here, because it installs its own transformation method and would replace `AllCapsTransformation`.

Some examples. Typing "abc" and pressing the keyboard's search key sends nothing today. With the listener, it hides the keyboard and posts `wher` = "abc". It stays lowercase, because the caps transformation only changes what is drawn and `getText` still returns what was typed. Pressing search on an empty field posts `wher` = "", exactly as tapping the button does now, so the server sees nothing new. Every response still goes through the same handler, which swaps the adapter on both success and error codes. A keyboard-started search therefore replaces the rows just as a button-started one does.

The new code only uses `KeyEvent` and `EditorInfo` from the platform, so those two imports come in, next to the existing `android.view` ones. A Robolectric test, like the one that already opens this screen from the add-car screen, should pin down three things. `onEditorAction` with `IME_ACTION_SEARCH` on `search_input` queues exactly one request carrying the typed text. An enter down/up pair queues exactly one. An unrelated action id queues none and is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,27 @@
 		// A TransformationMethod changes only what the field draws, so getText in onClick still
 		// returns the characters as typed.
 		searchInput.setTransformationMethod(new AllCapsTransformation());
+		// The keyboard's search or enter key goes through the query button, so it hides the
+		// keyboard and sends the typed term exactly as a tap on the button does.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; only the down starts a
+					// search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setText("查询司机");
 	}
 	/**
